The route summary panel snaps in and out. When the route gains its second waypoint the panel appears in a single frame, and when the route is cleared or drops to one waypoint it vanishes just as abruptly, which is jarring while someone is tapping out a route. Please make it fade in and fade out, taking no more than about a fifth of a second. Quick changes of mind must not flicker or leave the panel in the wrong state. Once faded out it should take up no space, and a panel that has not been laid out yet should hide immediately.

Today the panel's appearance is decided by one call, root.setVisibility(hasSummary ? 0 : 8). The value 0 is View.VISIBLE and 8 is View.GONE, so there are only two states and nothing between them. hasSummary is true only for a non-null route with at least two waypoints, which means the switch happens exactly when somebody adds the second waypoint or takes it away again. That is the moment they are looking at the screen, and the panel jumps.

The need is for a transition that both directions share and that can be interrupted. A new instance of this class is built for a route, as RouteSummaryFragment does with new RouteSummaryLambda(RouteSummaryFragment.this, route, null), so no instance can remember what an earlier one started. Whatever state the fade needs has to live on the view. The view already carries all of it: its visibility, its alpha and the property animator that root.animate() returns.

That settles the tool. I could write a suspending loop that steps the alpha, but the body has no suspension point now, and giving it one would make the panel's final state depend on whether the coroutine is cancelled halfway. A layout transition on the parent would reach views that are not this panel's business. The view's own animator outlives the call, always belongs to the same view and can be cancelled by the next update, so I use that and leave the coroutine as it is.

The delicate case is a fade-out overtaken by a new route. The fade-out has to finish by setting the panel to GONE, and if that final action survived, it would hide a panel that has just been asked to show. Both fadeIn and fadeOut therefore start with root.animate().cancel(). Cancelling the animator drops its end action as well, including when the animation has been requested but has not drawn its first frame, where the alpha still reads 1.

Next is pace. If every fade took the full 200 ms whatever its starting point, a panel caught near the end of a fade would crawl through the last bit, and a run of empty updates would keep stretching the exit. I scale the duration by the distance left to travel and use a linear interpolator, so a resumed fade moves at the same speed as an uninterrupted one. FADE_MILLIS is then an upper bound, not a fixed time.

Take a route that goes from one waypoint to two while the panel is GONE. Under the present call the visibility goes from 8 to 0 and the next frame shows the panel at full strength. With the new code fadeIn finds the panel not visible, sets its alpha to 0, makes it visible and animates to 1 with 1 left to cover, so over 200 ms. If the route changes again once the panel is fully opaque, what is left is 0, no animation starts and only the figures change.

Now take a null route followed quickly by a route with two waypoints. At present that is GONE and then VISIBLE, a blink. With the fade, suppose the second update arrives when the alpha has fallen to 0.25. The cancel leaves the alpha there, the panel is still VISIBLE so it is not reset to 0, and it climbs the remaining 0.75 in 150 ms. In the opposite case, clearing the route while a fade-in has reached 0.25 takes the panel out in 50 ms.

Order matters a little too. At present the visibility is set before the figures. I want the figures written first and the fade started last, so that the panel never begins to appear with an earlier route's numbers. It all happens in the same step, so nobody could see the difference today, but it is the order that reads correctly once showing takes time. On the way out I leave the figures alone: the old duration and elevation fading away look right, whereas blanking them first would be a jump of its own.

Hiding needs one exception. If an empty update arrives before the panel has ever been laid out, fading would flash an empty panel as the screen opens. fadeOut therefore hides immediately when isLaidOut() is false, and does the same when the panel is already not visible. I do not put the same test on showing, because a panel that has been GONE since it was created is usually skipped by its parent's layout, so isLaidOut() would be false for it and the first route would pop in, which is the very thing being fixed.

The hidden state should also be clean. hide sets GONE and puts the alpha back to 1, so any other code that makes the panel visible directly gets an opaque panel and not an invisible one. This assumes the panel's layout gives it full opacity to begin with, which is probably so but still has to be checked.

One consequence is visible from outside: after an update without a summary, the panel stays VISIBLE and keeps its space until the fade ends, where today it is GONE as soon as invokeSuspend returns. Any code in the fragment that reads the panel's visibility straight after an update would have to be checked for that. The constructor keeps its parameters, so creating an instance works as before. If animations are switched off in the system settings, the animator finishes at once and the panel behaves much as it does now.

A test should pin down end states more than frames. A two-waypoint route on a hidden panel ends VISIBLE at alpha 1; a null route on a laid-out panel is still VISIBLE immediately afterwards and ends GONE at alpha 1; a null route before layout is GONE at once. The most valuable case is null followed by two waypoints before the fade has finished: after well over 200 ms the panel must still be VISIBLE and opaque, which fails if the old end action survives. One waypoint should behave exactly like null.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that updates a RouteSummaryFragment's summary panel for one Route. create builds
  * a new instance bound to the same fragment and route, and invoke runs that instance's
- * invokeSuspend at once. invokeSuspend shows or hides the panel, then fills in distance, duration
- * and elevation. It contains no suspension point, so the whole update runs in one step.
+ * invokeSuspend at once. For a route with a summary, invokeSuspend fills in distance, duration and
+ * elevation and fades the panel in; for anything else it fades the panel out and leaves the old
+ * figures alone. It contains no suspension point: the figures change in one step, while a fade
+ * carries on after invokeSuspend has returned.
  */
 package uk.co.dalnovan.ui.sheet.route;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +37,11 @@
 
 @DebugMetadata(c = "uk.co.dalnovan.ui.sheet.route.RouteSummaryFragment$onViewCreated$1$1", f = "RouteSummaryFragment.kt", l = {}, m = "invokeSuspend")
 public final class RouteSummaryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Time for a whole fade; one that starts partway takes only its remaining share.
+	private static final long FADE_MILLIS = 200;
+	// An even pace, so that a fade picked up halfway moves as fast as an uninterrupted one.
+	private static final LinearInterpolator FADE_PACE = new LinearInterpolator();
+
 	public final RouteSummaryFragment $tmp0;
 	public final Route $update;
 
@@ -57,6 +65,44 @@
 		return unit;
 	}
 
+	// Brings the panel to full opacity from wherever it stands: hidden, or partway through a fade.
+	private static void fadeIn(View root) {
+		// Cancelling also drops the end action of a running fade-out, which would hide the panel.
+		root.animate().cancel();
+		if (root.getVisibility() != View.VISIBLE) {
+			root.setAlpha(0f);
+			root.setVisibility(View.VISIBLE);
+		}
+		float remaining = 1f - root.getAlpha();
+		if (remaining > 0f) {
+			root.animate()
+					.alpha(1f)
+					.setDuration((long) (FADE_MILLIS * remaining))
+					.setInterpolator(FADE_PACE);
+		}
+	}
+
+	// Fades the panel out and then hides it. The panel keeps its space until the fade has ended.
+	private static void fadeOut(View root) {
+		root.animate().cancel();
+		// Before the first layout there is nothing on screen to fade, so the panel goes at once.
+		if (root.getVisibility() != View.VISIBLE || !root.isLaidOut()) {
+			hide(root);
+			return;
+		}
+		root.animate()
+				.alpha(0f)
+				.setDuration((long) (FADE_MILLIS * root.getAlpha()))
+				.setInterpolator(FADE_PACE)
+				.withEndAction(() -> hide(root));
+	}
+
+	// GONE, so a hidden panel takes no space; its opacity is restored for whoever shows it next.
+	private static void hide(View root) {
+		root.setVisibility(View.GONE);
+		root.setAlpha(1f);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows if the coroutine was resumed with a failure, before any view is touched.
@@ -69,7 +115,7 @@
 			waypoints = null;
 		}
 		// waypoints was nulled for fewer than two entries, so this is true only for a non-null
-		// route with at least two waypoints; one waypoint gives false and hides the panel.
+		// route with at least two waypoints; one waypoint gives false and fades the panel out.
 		boolean hasSummary = waypoints != null && !waypoints.isEmpty();
 		ChartStatsBinding binding = fragment.binding;
 		if (binding == null) {
@@ -80,8 +126,8 @@
 		}
 		View root = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-		// 0 is View.VISIBLE and 8 is View.GONE, so a hidden panel takes no space.
-		root.setVisibility(hasSummary ? 0 : 8);
+		// The figures go in before the panel starts to appear. On the way out they are left as they
+		// are, so the panel does not go blank while it fades.
 		if (update != null && hasSummary) {
 			ChartStatsBinding distanceBinding = fragment.binding;
 			if (distanceBinding == null) {
@@ -99,6 +145,9 @@
 			durationBinding.minText.setText(DateUtils.formatDuration((long) update.getDuration() * 1000, true));
 			// Ascent and descent are truncated to whole ints before the fragment shows them.
 			fragment.showElevationTotals((int) update.getAscent(), (int) update.getDescent());
+			fadeIn(root);
+		} else {
+			fadeOut(root);
 		}
 		return Unit.INSTANCE;
 	}
